A pending route or pending OnCloseListener waits in PendingRouteHolder until something takes it, however long that is. If the screen it was meant for never opens, the next take, perhaps much later, receives a stale route or listener and acts on it.

Let a caller optionally give a lifetime in milliseconds when setting either value. Once it has run out, a take should return null and clear the value. A zero or negative lifetime should be rejected with an IllegalArgumentException, leaving whatever is already pending untouched. Values set without a lifetime must keep waiting indefinitely, as today.

The holder is a mailbox with two slots, one for a route paired with its WebViewHolder subclass and one for an OnCloseListener. Setting a slot stores the value, and taking it reads the field into temp and then nulls the field. The only things that end a value's stay are a take and a second set. Nothing records when the value was stored, so a take cannot tell a route stored a moment ago from one stored an hour ago.

That is a gap because the holder is process-wide. The setter and the taker are separate pieces of code, and the taker probably runs when some screen opens. If that screen never opens, the value stays put, and whichever take comes next receives it. For a route that probably means navigating somewhere the user no longer asked for; for a listener it means reporting a close to code that has stopped caring.

The caller that sets the value is the one that knows how long it stays meaningful, so the lifetime belongs on the set side. I considered letting the taker pass a maximum age instead, but then every taker would have to guess at the setter's intent, and takes that pass nothing would still pick up stale values. A single fixed expiry for everyone is worse still, since it would silently drop values that today wait as long as necessary. So each setter gains a three- or two-argument form with lifetimeMillis, and the existing forms keep their meaning.

For the representation I store one deadline per slot. The two values are held independently and taken with separate calls, so a shared deadline would let setting a listener alter how long a route lives. A slot with no lifetime holds NO_DEADLINE, which is Long.MAX_VALUE, and isExpired checks for that before it reads any clock. Plain sets therefore behave as they do now.

The clock matters. The surrounding methods measure with System.currentTimeMillis(), but wall time can jump when the user or the network corrects it, and a jump could expire a fresh route or revive an old one. System.nanoTime() is monotonic but on Android can stop while the device sleeps deeply, so a route could survive a night in a pocket. SystemClock.elapsedRealtime() is monotonic and counts sleep, which is what a lifetime should mean here. It is part of the same platform that Pair comes from, so it only costs an import.

Take a route "/home" set while the clock reads 1,000,000. Today a take returns that Pair whether it comes at 1,020,000 or at 90,000,000. With a lifetime of 30,000 the deadline becomes 1,030,000: a take at 1,020,000 still returns the Pair, and a take at 1,030,000 or later returns null. The comparison is >=, so the route is gone exactly when its thirty seconds are up. Set through the two-argument form, the same route is returned at 90,000,000 just as before.

Very long lifetimes need care, because adding Long.MAX_VALUE to the current reading overflows to a negative number, and the value would be expired from the start. deadlineAfter compares the lifetime with the room left below NO_DEADLINE first. With the clock at 1,000,000 and a lifetime of Long.MAX_VALUE, the room is smaller than the lifetime, so the result is NO_DEADLINE and the value simply waits. That is the sensible reading of such a request.

A zero or negative lifetime would describe a value that can never be taken, which is almost certainly a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that includes the number. The deadline is computed before the slot is written, so a rejected call leaves the previously pending value and its deadline alone instead of half replacing them.

The easiest thing to get wrong is a leftover deadline. Suppose a listener's deadline was 1,030,000, it expired and was cleared, and at 2,000,000 someone sets another listener without a lifetime. If the plain setter did not touch the deadline, the next take would discard a perfectly good listener. So both plain setters reset their slot to NO_DEADLINE, and the timed forms call the plain one first and then write their own deadline. The fields are ordinary ones, and the existing read-then-clear in a take is not atomic either, so I make no new promise about concurrent use.

Expiry is checked only at the take. An expired listener is therefore still referenced until someone takes or replaces it, and the memory is not released at the deadline. A timer could release it earlier, but that would bring a Handler and its cancellation into a class that is otherwise just two fields, and the wrong behaviour I care about is delivery, which the check at the take prevents. The class comment says that the clearing happens at the take, so nobody expects more.

Tests should pin, for each slot, a take just before the deadline, one exactly at it, and a second take after an expired one. They should also cover a plain set following an expired timed set, a Long.MAX_VALUE lifetime, and a lifetime of 0 leaving an earlier value available. One more should give only the route a lifetime and confirm that the listener outlives it. These need a controllable SystemClock, so they probably belong wherever the project can already run against Android classes, which still has to be checked.

@@ -3,9 +3,12 @@
  * code that sets them to the code that later takes them. A route is a string paired with a
  * WebViewHolder subclass. Each take returns the current value and clears it, so a second take
  * without a new set returns null. A second set before a take replaces the first value.
+ * Either value may be set with a lifetime; a take after it has run out clears the value and
+ * returns null.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 public class PendingRouteHolder {
@@ -43,10 +46,36 @@
     private Pair<String, Class<? extends WebViewHolder>> pendingRoute;
     private OnCloseListener pendingTarget;
 
+    /**
+     * Deadline of a value that waits until it is taken, however long that is.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Readings of SystemClock.elapsedRealtime() from which each value counts as expired.
+     */
+    private long pendingRouteDeadline = NO_DEADLINE;
+    private long pendingTargetDeadline = NO_DEADLINE;
+
+    private static long deadlineAfter(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        // A lifetime too long to add without overflow never runs out.
+        return lifetimeMillis < NO_DEADLINE - now ? now + lifetimeMillis : NO_DEADLINE;
+    }
+
+    private static boolean isExpired(long deadline) {
+        return deadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= deadline;
+    }
+
     public void setPendingRoute(String route, Class<? extends WebViewHolder> target) {
         long startTime = System.currentTimeMillis();
         // Overwrites any route not yet taken.
         pendingRoute = new Pair<>(route, target);
+        pendingRouteDeadline = NO_DEADLINE;
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1713957208775L) {
@@ -55,11 +84,21 @@
     }
 
     /**
-     * 取出并清除待处理的路由。
+     * Sets a route that can be taken only within the next lifetimeMillis milliseconds.
+     */
+    public void setPendingRoute(String route, Class<? extends WebViewHolder> target, long lifetimeMillis) {
+        // Computed first, so a rejected lifetime leaves the current route in place.
+        long deadline = deadlineAfter(lifetimeMillis);
+        setPendingRoute(route, target);
+        pendingRouteDeadline = deadline;
+    }
+
+    /**
+     * 取出并清除待处理的路由。若已过期则返回 null。
      */
     public Pair<String, Class<? extends WebViewHolder>> takePendingRoute() {
         long startTime = System.currentTimeMillis();
-        Pair<String, Class<? extends WebViewHolder>> temp = pendingRoute;
+        Pair<String, Class<? extends WebViewHolder>> temp = isExpired(pendingRouteDeadline) ? null : pendingRoute;
         // Clearing after reading is what makes the route one-shot.
         pendingRoute = null;
         long endTime = System.currentTimeMillis();
@@ -73,6 +112,7 @@
     public void setPendingTarget(OnCloseListener target) {
         long startTime = System.currentTimeMillis();
         pendingTarget = target;
+        pendingTargetDeadline = NO_DEADLINE;
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1713957208775L) {
@@ -81,11 +121,21 @@
     }
 
     /**
-     * 取出并清除待处理的目标。
+     * Sets a target that can be taken only within the next lifetimeMillis milliseconds.
+     */
+    public void setPendingTarget(OnCloseListener target, long lifetimeMillis) {
+        // Computed first, so a rejected lifetime leaves the current target in place.
+        long deadline = deadlineAfter(lifetimeMillis);
+        setPendingTarget(target);
+        pendingTargetDeadline = deadline;
+    }
+
+    /**
+     * 取出并清除待处理的目标。若已过期则返回 null。
      */
     public OnCloseListener takePendingTarget() {
         long startTime = System.currentTimeMillis();
-        OnCloseListener temp = pendingTarget;
+        OnCloseListener temp = isExpired(pendingTargetDeadline) ? null : pendingTarget;
         // Same one-shot rule as the route: the next take returns null until setPendingTarget is
         // called again.
         pendingTarget = null;
